The department listing does not always hand its pooled Room statement back. If the suspending-transaction guard rejects the call, or the query itself fails to run, the exception leaves `getDepartments` with the statement still checked out. The same happens if closing the cursor throws. The file's opening comment promises release only when mapping throws, so these paths are a real gap. The statement should go back to the pool on every exit from the method, and the cursor should be closed whenever one was opened. Results, row order and the exceptions callers see should stay as they are.

`getDepartments` takes a `RoomSQLiteQuery` from Room's pool with `acquire`, binds two arguments, checks that it is not inside a suspending transaction, runs the query through `DBUtil.query`, and only then enters the `try`. The `finally` closes the cursor and releases the statement. So the cleanup covers the work done after a cursor exists, and nothing that happens between `acquire` and that point.

Two calls in that uncovered stretch can plainly throw. `assertNotSuspendingTransaction` exists to throw when the call is made from the wrong context, and `DBUtil.query` reaches the database, so a closed database, a missing table or a disallowed calling thread would surface there. In each case the exception leaves the method before the `try` begins, so `_statement.release()` never runs for a statement that has already been taken and bound.

There is a third, smaller hole in the `finally` itself. It calls `_cursor.close()` and then `_statement.release()` as two plain statements. If `close` throws, `release` is skipped. That is unlikely in practice, but it defeats the purpose of the block, and it belongs to the same promise: whatever was taken from the pool goes back.

The harm is modest, and I should not overstate it. An unreleased statement is probably just lost to the pool and collected later, with Room allocating a fresh one on the next call. Still, it holds on to its bound region and type strings until then, and repeated failures undo the reuse that the pool is there for. The comment at the top of the file also reads as though cleanup were complete, which makes the gap easy to miss.

Take a concrete failure: `departmentType` is "Pharmacy%", `region` is "North", and `DBUtil.query` throws. Under the present lines "North" is bound at index 1 and "Pharmacy%" at index 2, then the exception goes straight to the caller and `release` is called zero times. Under the new lines the same two bindings happen, `_cursor` is still null when the query throws, the `finally` skips the close, `release` is called once, and the same exception reaches the caller.

For the guard I prefer moving it to the top of the method, ahead of `acquire`, over merely pulling it inside the `try`. It depends on nothing the method computes, only on the calling context, so there is no reason to take a pooled object before asking the question. When it rejects the call, nothing has been acquired and there is nothing to give back. The caller gets the same exception, since building the SQL string and binding two values have no effect a caller could observe.

For the query, the `try` has to open right after `acquire`. That means declaring `_cursor` before it as null and assigning it inside, which costs the variable its `final`. Nothing in the method's shape argues against that: it is a plain local, assigned once by the query and then read by the row loop. I also put the bindings inside the `try`. They are unlikely to fail with indexes 1 and 2 against an argument count of 2, but leaving them outside would mean the reader has to reason about why that particular stretch is safe.

The obvious alternative is to keep the existing `try` for the cursor and wrap a second one around it for the statement. It is correct and keeps `_cursor` final, but it pushes the whole row-mapping loop one level deeper for no gain in behaviour, which makes a small fix hard to review. Another option is a `catch` around the query that releases and rethrows. That leaves two places responsible for the same release, and the next person to add a step before the query could easily miss both.

Inside the `finally`, the close now needs a null check, because the query may never have produced a cursor. I nest the close in its own `try` with `release` in the inner `finally`, so a throwing `close` cannot block the release. With a cursor that opens normally and a `close` that throws, the present lines call `release` zero times, while the new ones call it once and still let the exception from `close` propagate.

The ordinary paths must not move. A null `region` still goes through `bindNull` at index 1, a null type still goes through `bindNull` at index 2, and the SQL text and the arguments to `DBUtil.query` are untouched. On success the order of cleanup is also the same as today: cursor first, then statement. That order matters, because the cursor reads through the statement's bindings and probably must not outlive them. `FacilityLocationDatabase_Impl` constructs this class with itself as the database and calls `getRequiredConverters`, and neither of those is affected.

The comments need care, since several of them would otherwise mislead. The sentence at the top about release "even when mapping throws" is too narrow once the guarantee is wider, so it should say that the guard comes first and that the statement goes back from every later failure. The comment in the `finally` should explain the null check and the nesting, while keeping the warning that the statement must not be used after release. The notes on why region binds first and how a null type behaves remain true and simply travel with their code.

A test should pin the failure paths rather than the happy one. With a database stub whose query throws, it should check that the original exception comes out and that the statement has been released exactly once. A second case should make the guard throw and confirm that no query is attempted. A third should return a cursor whose `close` throws and confirm the release still happens. An existing-style listing against a small in-memory database would then confirm that rows and their order are what they are now.

@@ -2,8 +2,9 @@
  * Runs the department listing synchronously on the calling thread: it binds region and department
  * type into a pooled RoomSQLiteQuery, walks the cursor row by row, and maps each row by fixed
  * column position into a DepartmentModel. Rows come back in query order, one per department and
- * phone pairing. Both the cursor and the pooled statement are released before returning, even when
- * mapping throws.
+ * phone pairing. The suspending-transaction guard runs before a statement is taken from Room's
+ * pool. After that the statement always goes back, whether binding, the query itself, mapping or
+ * closing the cursor throws, and the cursor is closed whenever one was opened.
  */
 package org.kp.m.locationsprovider.locationdb.repository.local;
 
@@ -37,32 +38,37 @@
 
   @Override
   public List<DepartmentModel> getDepartments(String departmentType, String region) {
+    // Room's guard that this blocking query is not issued inside a suspending transaction. It runs
+    // before anything is acquired, so a rejected call has nothing to give back.
+    this.__db.assertNotSuspendingTransaction();
     // The column positions read below follow this SELECT list exactly, so adding, removing or
     // reordering a column here means changing every index in the loop.
     final String _sql = "SELECT dept._id, dept.name, dept.departmentName, dept.street, dept.city, dept.state, dept.zip, dept.formattedHours, dept.pharmacyId, dept.departmentName, dept.nhinId, dept.refillableOnline, dept.temporarilyClosed, fac.name AS facilityName, fac.latitude, fac.longitude, phone.orderNumber, phone.name AS phoneName, dept.facilityId, phone.number, fac.affiliateInd FROM department dept JOIN facility fac ON dept.facilityId = fac._id JOIN departmentType dt ON dept.typeId = dt._id LEFT OUTER JOIN phoneNumberToDepartment phoneDept ON phoneDept.departmentId = dept._id LEFT OUTER JOIN phoneNumber phone ON phone._id = phoneDept.phoneNumberId WHERE fac.region = ? AND dt.name LIKE ? AND dept.serviceInd = 0 ORDER BY dept.city, dept.state, facilityName, dept._id, phone.orderNumber;";
     final int _argCount = 2;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    // Region binds first even though it is the second parameter, because its placeholder comes
-    // first in the WHERE clause; a null binds SQL NULL, and fac.region = NULL matches no row, so
-    // the list comes back empty.
-    int _argIndex = 1;
-    if (region == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, region);
-    }
-    _argIndex = 2;
-    // A null type likewise makes the LIKE test never true and yields an empty list, while a
-    // pattern ending in % matches every type name with that prefix.
-    if (departmentType == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, departmentType);
-    }
-    // Room's guard that this blocking query is not issued inside a suspending transaction.
-    this.__db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The statement is now checked out of Room's pool, so everything that can throw from here on,
+    // binding and running the query included, sits inside the try whose finally gives it back.
+    // The cursor stays null until the query has produced one.
+    Cursor _cursor = null;
     try {
+      // Region binds first even though it is the second parameter, because its placeholder comes
+      // first in the WHERE clause; a null binds SQL NULL, and fac.region = NULL matches no row, so
+      // the list comes back empty.
+      int _argIndex = 1;
+      if (region == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, region);
+      }
+      _argIndex = 2;
+      // A null type likewise makes the LIKE test never true and yields an empty list, while a
+      // pattern ending in % matches every type name with that prefix.
+      if (departmentType == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, departmentType);
+      }
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // getCount sizes the list to the exact row count, so it never has to grow while it fills.
       final List<DepartmentModel> _result = new ArrayList<DepartmentModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -208,10 +214,16 @@
       }
       return _result;
     } finally {
-      // Closing and releasing in finally returns the statement to Room's pool even if a row fails
-      // to map; the statement must not be used after release.
-      _cursor.close();
-      _statement.release();
+      // The cursor is null when binding or the query itself failed. The inner finally returns the
+      // statement to Room's pool even if closing the cursor throws; the statement must not be used
+      // after release, so the cursor is closed first.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
